When the credit onboarding activity is recreated, for example after a configuration change, it adds its first screen again on top of the restored ones. Activation and terms screens that were already opened can open again too. Repeated view model events also pile up copies of the same screen, which the user must back out of one by one.

Recreation should leave the user on the same screen with the same back history, and terms opened afterwards must still get their details. An activation or terms screen opened by an event should be in the back history at most once. Opening it again should show a fresh one and drop whatever was above the old one. Intent extras and first-screen choice must not change.

The trouble starts in onCreate, which calls loadInitialFragment unconditionally. When Android recreates an activity, super.onCreate has already given the FragmentManager its saved state, so the old fragments and back stack entries are back before our own code runs. loadInitialFragment then calls add on the same container, and a second root fragment lands over the restored screens. No back stack entry is created for it, so a back press cannot remove it on its own.

The second source is observeViewModel. HPCreditOnboardVM comes from ViewModelProvider, so it survives a configuration change, and ordinary LiveData hands its last value to every new observer. If loadingState and otpRequested are ordinary LiveData, the recreated activity receives their last values again. showCreditActivation and showTermsAndConditions treat these like new events: each does a replace and an addToBackStack.

The third problem needs no recreation. Any loadingState emission, true or false, pushes another CreditActivationFragment, and the comment in that function already admits that back presses then pop them one at a time. Two identical screens in the history are no use to anyone.

Take an intent with show_plans_flow set to true, then one loadingState value of true, then a configuration change. Before the change there is a plans root and one back stack entry. Under the present lines the recreated activity restores both, adds a second CreditPlansFragment, and then receives true again and pushes a second activation entry, so the count goes from one to two. Under the new lines the root is not added, the repeated value is ignored, and the count stays at one.

The root part is simple: loadInitialFragment should run only when savedInstanceState is null. That alone would introduce a new fault, though. Today loadInitialFragment also fills onboardingPlanDetails and termsAndConditionsDetails, and showTermsAndConditions passes the latter to the fragment it creates. Skipping the whole function on recreation would leave that field null for a terms screen opened later. I therefore move the reading of the extras into readScreenDetails, which runs on every creation. The activity keeps its intent across recreation, so the same extras are available.

I keep the rule that these two extras are not read when load_credit_onboard_fragment is true. Reading them there as well might look harmless, but it could change what the terms screen receives in that flow, and that is a separate decision. The extra names and their false defaults also stay, because RedirectionController builds an intent for this activity and CreditOnboardFragment refers to its class as well.

For the repeated events I need to tell an old value from a new one, and LiveData does not expose its version. Ignoring an event whenever its screen is already on top is tempting but not enough. With terms opened first and activation above it, loadingState would be ignored correctly, but the old otpRequested value would find activation on top and open terms over it. Checking only the current back stack also fails when the user has already backed out of a screen, because the old value would bring it back.

So I keep openedScreens, the back stack names of every screen opened by an event, including those the user has left, and store it in onSaveInstanceState. A recreated activity loads that set and turns on isRestoringScreens. While the flag is on, an event whose screen is in the set is ignored. Observers become active when the activity starts, so the old values arrive before onResume, and onResume is where I clear the flag. From then on every event is treated as new.

This works without knowing which kind of LiveData the view model uses. If otpRequested is a single-shot variant that does not repeat its value, nothing arrives during the restoring window and the next real event opens its screen normally. A rule such as "ignore the first delivery after recreation" would wrongly swallow that real event. After process death the view model is new, so there is probably no old value to ignore, and the flag is cleared in the same way.

One limit remains. Suppose a screen was opened once, a new event for the same screen arrives while the activity is stopped, and the activity is then recreated before it starts again. That event looks the same as the old value and is ignored. An event for a screen that was never opened is not in the set, so it is still shown. I accept this because the opposite choice reopens screens on every recreation, which is far more common.

To avoid duplicates in normal use, both event screens go through one function, openEventScreen. It calls popBackStack with the screen's name and POP_BACK_STACK_INCLUSIVE, then does the replace and addToBackStack under the same name. If loadingState emits true and then false, the present lines leave two activation entries, while the new lines remove the first entry and leave one fresh fragment. I prefer this to ignoring the second event, because today each emission builds a fresh CreditActivationFragment and that fragment may depend on being created after the new value. When the name is not on the stack, the pop does nothing.

The inclusive pop also removes whatever sits above the old copy. With terms and then activation on the stack, another otpRequested leaves only terms, whereas today it leaves three entries. The user sees the terms screen in both cases, but a back press now leads to the root instead of the older activation screen. A terms screen used as the root has no back stack entry, so an event can still open terms above it, as it does now. I set setReorderingAllowed(true) on these transactions so that the FragmentManager can combine the pop with the replace, rather than briefly bringing up the screen underneath.

I leave the other observers in observeViewModel alone. A repeated loadingEvent value is useful, since the new activity has to show or dismiss its progress view to match. The error observers do not push screens through these functions, so they do not belong to this problem.

Tests should recreate the activity through ActivityScenario, with the view model keeping its values. They should check that the container still has one root fragment and that the back stack count is unchanged, both with activation open and after the user has backed out of it. Further cases should emit loadingState twice and expect one entry, open terms after a recreation and expect the details from the intent, and emit a new event after onResume and expect its screen. The three choices of first screen on a fresh launch also deserve a check, because that branch is reshaped into a single when.

@@ -2,7 +2,8 @@
  * Hosts the credit onboarding screens in one fragment container, choosing the first screen from
  * intent extras and then swapping screens as the view model emits events. onCreate sets the
  * layout, gets HPCreditOnboardVM, subscribes to its LiveData and only then adds the first
- * fragment. Later screens replace it and go on the back stack, which onBackPressed pops before
+ * fragment, unless the activity is recreated and its screens are already restored. Later screens
+ * replace it and go on the back stack, each at most once, which onBackPressed pops before
  * leaving. API errors with a data payload become a popup that opens the home tab on dismiss.
  * Errors with a toast are re-posted to errorEvent and the activity finishes; the rest go to the
  * base retry handling.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.reflect.TypeToken
 import com.zomato.android.zcommons.utils.GsonProvider
@@ -36,14 +39,28 @@
     }
     private lateinit var viewModel: HPCreditOnboardVM
     /**
-     * Both details are filled only in the non-onboard branch of loadInitialFragment;
-     * showTermsAndConditions reuses termsAndConditionsDetails, so it stays null when
-     * load_credit_onboard_fragment was true.
+     * Both details are filled by readScreenDetails on every creation, but not when
+     * load_credit_onboard_fragment is true; showTermsAndConditions reuses
+     * termsAndConditionsDetails, so it stays null in that case.
      */
     private var onboardingPlanDetails: GenericPageDetails? = null
     private var termsAndConditionsDetails: GenericPageDetails? = null
+    /**
+     * Back stack names of all screens opened by view model events, including those the user has
+     * already left. Saved with the instance state so that a recreated activity can recognise an
+     * event it has handled before.
+     */
+    private val openedScreens = LinkedHashSet<String>()
+    /**
+     * True from onCreate to onResume of a recreated activity, the time in which LiveData repeats
+     * its last values to the new observers.
+     */
+    private var isRestoringScreens = false
 
     companion object {
+        private const val KEY_OPENED_SCREENS = "credit_onboard_opened_screens"
+        private const val SCREEN_ACTIVATION = "CreditActivationFragment"
+        private const val SCREEN_TERMS = "CreditTermsAndConditionsFragment"
 
     }
 
@@ -61,8 +78,31 @@
         setContentView(binding.root)
         // Must run before observeViewModel, which reads this lateinit field.
         viewModel = ViewModelProvider(this).get(HPCreditOnboardVM::class.java)
+        readScreenDetails()
+        restoreOpenedScreens(savedInstanceState)
         observeViewModel()
-        loadInitialFragment()
+        // On recreation the FragmentManager has already restored the first screen and everything
+        // above it.
+        if (savedInstanceState == null) {
+            loadInitialFragment()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Observers became active when the activity started, so events from here on are new.
+        isRestoringScreens = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_SCREENS, ArrayList(openedScreens))
+    }
+
+    private fun restoreOpenedScreens(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isRestoringScreens = true
+        savedInstanceState.getStringArrayList(KEY_OPENED_SCREENS)?.let { openedScreens.addAll(it) }
     }
 
     override fun <DATA : Parcelable?> onRetryAction(key: String, data: DATA) {
@@ -76,7 +116,8 @@
 
     private fun observeViewModel() {
         viewModel.apiErrorEvent.observe(this) { error -> handleErrorEvent(error) }
-        // Any emission, true or false, shows a fresh CreditActivationFragment.
+        // Any emission, true or false, shows a fresh CreditActivationFragment, except an old value
+        // repeated to a recreated activity, which openEventScreen ignores.
         viewModel.loadingState.observe(this) { showCreditActivation(it) }
         viewModel.otpRequested.observe(this) { termsAndConditionsAccepted ->
             showTermsAndConditions(termsAndConditionsAccepted)
@@ -93,21 +134,32 @@
     }
 
     private fun showCreditActivation(isActivated: Boolean?) {
-        val fragment = CreditActivationFragment.create()
-        // Each call adds another back stack entry, so repeated emissions stack screens that back
-        // presses pop one at a time.
+        openEventScreen(SCREEN_ACTIVATION) { CreditActivationFragment.create() }
+    }
+
+    private fun showTermsAndConditions(termsAndConditionsAccepted: Boolean) {
+        openEventScreen(SCREEN_TERMS) {
+            CreditTermsAndConditionsFragment.newInstance(termsAndConditionsDetails, true)
+        }
+    }
+
+    /**
+     * Shows a fresh fragment under the given back stack name. An older entry with that name is
+     * dropped together with everything above it, so each name is on the back stack at most once.
+     */
+    private fun openEventScreen(name: String, createFragment: () -> Fragment) {
+        // The screen was opened before the activity was recreated: it is either restored already
+        // or the user has left it.
+        if (isRestoringScreens && name in openedScreens) return
+        openedScreens.add(name)
+        // Does nothing when no entry has this name.
+        supportFragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Reordering lets the pop and the replace run together, without bringing up the screen
+        // underneath in between.
         supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
-            .addToBackStack("CreditActivationFragment")
-            .commit()
-    }
-
-    private fun showTermsAndConditions(termsAndConditionsAccepted: Boolean) {
-        val fragment =
-            CreditTermsAndConditionsFragment.newInstance(termsAndConditionsDetails, true)
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
-            .addToBackStack("CreditTermsAndConditionsFragment")
+            .setReorderingAllowed(true)
+            .replace(binding.fragmentContainer.id, createFragment())
+            .addToBackStack(name)
             .commit()
     }
 
@@ -115,35 +167,36 @@
         if (isLoading) progressView.show() else progressView.dismiss()
     }
 
+    private fun isOnboardFlow(): Boolean =
+        intent.getBooleanExtra("load_credit_onboard_fragment", false)
+
+    /**
+     * Runs on every creation, because a recreated activity skips loadInitialFragment but may still
+     * open the terms screen later.
+     */
+    private fun readScreenDetails() {
+        // The plan and terms extras are never read in the onboard flow.
+        if (isOnboardFlow()) return
+        onboardingPlanDetails =
+            intent.getParcelableExtra("intent_onboarding_plan_data")
+        termsAndConditionsDetails =
+            intent.getParcelableExtra("intent_t_and_c_data")
+    }
+
     private fun loadInitialFragment() {
-        // When true, the plan and terms extras are never read and CreditOnboardFragment becomes
-        // the root screen.
-        if (intent.getBooleanExtra("load_credit_onboard_fragment", false)) {
-            val fragment = CreditOnboardFragment.create()
-            supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment)
-                .commit()
-        } else {
+        val fragment: Fragment = when {
+            isOnboardFlow() -> CreditOnboardFragment.create()
             // show_plans_flow true opens CreditPlansFragment; false or absent opens the terms
             // screen.
-            val isPlansFlow = intent.getBooleanExtra("show_plans_flow", false)
-            onboardingPlanDetails =
-                intent.getParcelableExtra("intent_onboarding_plan_data")
-            termsAndConditionsDetails =
-                intent.getParcelableExtra("intent_t_and_c_data")
-            if (isPlansFlow) {
-                val fragment =
-                    CreditPlansFragment.newInstance(onboardingPlanDetails)
-                supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment)
-                    .commit()
-            } else {
-                val fragment =
-                    CreditTermsAndConditionsFragment.newInstance(
-                        termsAndConditionsDetails
-                    )
-                supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment)
-                    .commit()
-            }
-        }
+            intent.getBooleanExtra("show_plans_flow", false) ->
+                CreditPlansFragment.newInstance(onboardingPlanDetails)
+            else ->
+                CreditTermsAndConditionsFragment.newInstance(
+                    termsAndConditionsDetails
+                )
+        }
+        supportFragmentManager.beginTransaction().add(binding.fragmentContainer.id, fragment)
+            .commit()
     }
 
 
